The age check takes its minimum age only from the rating provider, looked up by content id. A caller who knows that a request needs a stricter limit, say for a late-night section whose items carry a low rating, has no way to ask for it. Let whoever sets up the age check optionally supply a minimum age of their own. The higher of the two minimums should apply, so a rating can never be weakened. When the caller's limit decides, the failure text should say so. A negative limit should be refused with an IllegalArgumentException. Existing uses must behave exactly as today.

The age check works from a single number. It asks loginCheckContext.ratingProvider for determineMinAge(contentId), compares the viewer age with the result, and fails when the age is strictly lower. Nothing else can raise the bar. The constructor that selects this mode accepts a context, a content id, a session provider and a play request, and none of these lets the caller state an age limit directly.

That is a gap because the rating belongs to the content, while the need for a stricter limit may belong to the place the content is played from. If a section is meant for adults and one of its items is rated for 12, the check lets a viewer of 14 through. The caller would have to repeat the comparison elsewhere and build the same failures by hand, including the split between logged-in viewers and everyone else.

I want the caller's number to act as a floor under the rating, never as a replacement. If it replaced the rating, passing 12 for something rated 18 would open that content to a viewer of 13, which turns a stricter option into a loophole. Taking the higher of the two values removes that possibility, whatever order the numbers come in and whoever supplies them.

The natural place for the option is a further constructor with the four age check parameters in their present order and an int at the end. The class already picks its mode by constructor, so this fits how it is used, and the different parameter count keeps overload resolution unambiguous. A new mode value would be heavier: the age check would then exist in two branches of apply that differ by one comparison. The type field therefore still holds only 0 or 1, though its comment speaks of two constructors and has to be reworded.

Another route is to wrap the rating provider so that it returns a raised minimum. I decide against it, because the provider hangs off the shared context and is asked by content id, whereas this limit belongs to one request. It would also hide which of the two numbers caused a refusal, and I want the failure text to tell them apart.

The field is final, so every constructor has to assign it, including the one for the AVOD mode, which has no use for it. For "no limit given" I use a private constant equal to Integer.MIN_VALUE instead of 0. Zero looks harmless, but if a provider ever answers with a negative number for unrated content, a floor of 0 would quietly raise it and could refuse an age that passes today. No int is smaller than MIN_VALUE, so the comparison with the rating can never favour it and the existing path keeps its result for every input.

Take a rating of 12, a viewer aged 14 and a desired limit of 16. Under the present lines 14 is compared with 12, the condition is false, and the check passes; the 16 has nowhere to go. Under the new lines 16 is greater than 12, so the required age becomes 16, 14 is lower, and the check fails. A logged-in viewer gets an AgeRestrictionException carrying 16, and anyone else gets the EmptyResponseException with the same message.

Now take a rating of 18 with a limit of 16 and a viewer aged 17. The limit does not exceed the rating, so the required age stays 18, 17 fails, and the message is the familiar one beginning "Rating check failed". The comparison with the age stays strict, so with a required age of 16 a viewer of exactly 16 passes, just as a viewer of 18 passes a minimum of 18 today. When limit and rating are equal I let the rating count as the cause, since it would have refused the viewer on its own.

The text matters because "Rating check failed: you need to be at least 16" would be misleading for something rated 12. Anyone looking into the refusal would go hunting for a wrong rating. So when the caller's limit decides, the message opens with "Viewer limit check failed" and keeps the rest of the sentence. StringConcat.wrap is probably a plain prefix, number and suffix join, judging by how it is called, so handing it a different prefix should be all that is needed.

The number inside AgeRestrictionException has to follow the same decision. If it still carried the value from the provider, a screen that shows the required age would probably tell the viewer 12 while the message says 16. Both therefore read from one local variable, and that variable is also the one compared with the age, so the three cannot drift apart.

A negative limit makes no sense and most likely points to an unset value or a failed parse. Accepting it would silently switch the option off in nearly every case, which is the wrong way for a stricter check to fail. The new constructor throws an IllegalArgumentException right away, at the spot where the bad number comes in, before any play request reaches apply. Zero stays allowed: with an ordinary non-negative rating it simply changes nothing. The older constructor sets its own fields and does not delegate, because its internal "none" value is itself negative and would trip that guard.

Tests should pin down both directions of the maximum: rating 12 with limit 16 refuses 15 and admits 16, and rating 18 with limit 16 still refuses 17. They should check the age inside AgeRestrictionException and the message prefix for each cause, including the tie at equal values, and that a viewer who is not logged in gets the EmptyResponseException. One case should build the check through the older constructor with a negative rating and a matching negative age, to prove that no hidden floor applies. A last one should pass -1 to the new constructor and expect the exception.

@@ -3,8 +3,8 @@
  * Mode 0 takes a pair of a content right and a Boolean. It returns a Single: the request itself,
  * the login check from the context, or an error Single when the right is not "AVOD", the media is
  * live or restart, or the content type check refuses a full episode or movie. Mode 1 takes a
- * viewer age and checks it against the minimum from the context's rating provider. It returns the
- * request, or throws.
+ * viewer age and checks it against the minimum from the context's rating provider, or against a
+ * minimum supplied by the caller when that one is higher. It returns the request, or throws.
  */
 package unnamed;
 
@@ -14,18 +14,31 @@
 import it.mediaset.lab.player.kit.PlayerHelper;
 
 public final class AvodEligibilityFunction implements Function {
+    /**
+     * Value of minAgeFloor when the caller gave none. No rating can be lower, so the rating
+     * provider alone decides.
+     */
+    private static final int NO_MIN_AGE_FLOOR = Integer.MIN_VALUE;
+
     public final LoginCheckContext checker;
     public final PlayRequest content;
     public final String contentId;
     public final SessionStateProvider session;
     /**
-     * 0 selects the AVOD eligibility branch of apply and 1 selects the age check; only the two
+     * 0 selects the AVOD eligibility branch of apply and 1 selects the age check; only the
      * constructors set it.
      */
     public final int type;
+    /**
+     * Lowest viewer age the caller accepts in the age check, whatever the rating says. It can
+     * only raise the minimum from the rating provider, never lower it. The AVOD eligibility
+     * branch does not read it.
+     */
+    public final int minAgeFloor;
 
     public AvodEligibilityFunction(LoginCheckContext loginCheckContext, PlayRequest playRequest, String contentId, SessionStateProvider sessionStateProvider) {
         this.type = 0;
+        this.minAgeFloor = NO_MIN_AGE_FLOOR;
         this.checker = loginCheckContext;
         this.content = playRequest;
         this.contentId = contentId;
@@ -81,17 +94,23 @@
                 String contentId = this.contentId;
                 PlayRequest playRequest = this.content;
                 int determineMinAge = loginCheckContext.ratingProvider.determineMinAge(contentId);
-                // Strict less-than, so the minimum age itself passes: with a minimum of 18, age 17
+                // The higher minimum wins. On a tie the rating counts as the cause, since it
+                // would have refused the viewer on its own.
+                boolean floorDecides = this.minAgeFloor > determineMinAge;
+                int requiredAge = floorDecides ? this.minAgeFloor : determineMinAge;
+                // Strict less-than, so the required age itself passes: with a minimum of 18, age 17
                 // fails and 18 returns the request.
-                if (age.intValue() < determineMinAge) {
-                    String message = StringConcat.wrap(determineMinAge, "Rating check failed: you need to be at least ",
-                            " to watch this content.");
+                if (age.intValue() < requiredAge) {
+                    String reason = floorDecides
+                            ? "Viewer limit check failed: you need to be at least "
+                            : "Rating check failed: you need to be at least ";
+                    String message = StringConcat.wrap(requiredAge, reason, " to watch this content.");
                     // Unlike mode 0, failures here are thrown rather than returned as error
                     // Singles. Logged-in users get the minimum age inside an
                     // AgeRestrictionException; everyone else gets an EmptyResponseException with
                     // the same message.
                     if (this.session.state().equals(LoginState.LOGGED_IN)) {
-                        throw new AgeRestrictionException(determineMinAge, message);
+                        throw new AgeRestrictionException(requiredAge, message);
                     }
                     throw new EmptyResponseException(new Throwable(message), 0);
                 }
@@ -106,6 +125,27 @@
      */
     public AvodEligibilityFunction(LoginCheckContext loginCheckContext, String contentId, SessionStateProvider sessionStateProvider, PlayRequest playRequest) {
         this.type = 1;
+        this.minAgeFloor = NO_MIN_AGE_FLOOR;
+        this.checker = loginCheckContext;
+        this.contentId = contentId;
+        this.session = sessionStateProvider;
+        this.content = playRequest;
+    }
+
+    /**
+     * Age check mode with a minimum age of the caller's own. The viewer has to meet the higher of
+     * this minimum and the one from the rating provider.
+     *
+     * @param minAgeFloor the caller's minimum age, zero or more
+     * @throws IllegalArgumentException if minAgeFloor is negative
+     */
+    public AvodEligibilityFunction(LoginCheckContext loginCheckContext, String contentId, SessionStateProvider sessionStateProvider, PlayRequest playRequest, int minAgeFloor) {
+        // A negative limit would silently leave the rating alone in charge, so refuse it here.
+        if (minAgeFloor < 0) {
+            throw new IllegalArgumentException("minAgeFloor must not be negative: " + minAgeFloor);
+        }
+        this.type = 1;
+        this.minAgeFloor = minAgeFloor;
         this.checker = loginCheckContext;
         this.contentId = contentId;
         this.session = sessionStateProvider;
